Two ticket headers that render identically can still compare unequal. The header's warn time only decides when the warn compilation is shown, and the class already treats a header holding nothing but a warn time as empty. Equality and hashing, however, always include the warn time. A header with no warn compilation and a warn time of 60 therefore differs from a default one, and the templates containing them differ too. Headers without a warn compilation should be equal regardless of their warn time. Headers that do have one must still be told apart by it.

TicketHeader holds five optional compilations (global, valid, warn, future, invalid) and one plain int, warn_time, which defaults to 120. The warn time has no display of its own. It is the threshold that decides when the warn compilation takes part. The merger asks whether the ticket is in its warn window using getWarnTime, and only then merges in getWarnCompilation. When the warn compilation is null, that merge probably contributes nothing. So the warn time changes what a ticket looks like only while a warn compilation exists.

The class already follows this view in one place. isEmpty checks only the five compilations and ignores warn_time. Its comment says so plainly: a header holding only a warn time still counts as empty. That choice is deliberate, and I keep it.

equals and hashCode take the opposite view. hashCode mixes all six fields, and its comment says they are the same six fields that equals compares. equals ends with an unconditional comparison of this.warn_time against other.warn_time. Take a default header and a second one on which only setWarnTime(60) was called. Both are empty by isEmpty, and both show exactly the same nothing. Yet equals returns false because 120 differs from 60. Their hashes differ as well: with every compilation null, the first is 31^6 + 120 = 887503801 and the second is 31^6 + 60 = 887503741. The template content folds the header's hashCode and equals into its own, so the inconsistency spreads upward. A template whose header was parsed with only a warn time would no longer equal an otherwise identical template that got a fresh default header. That is the bug I want to fix.

The fix is to make the warn time part of the warn compilation's identity instead of a free-standing field. In equals, the warn block already compares the two warn compilations with the usual null handling. I move the warn_time comparison into that block as a further branch. It runs only when this.warn is non-null and equals other.warn. If both warn compilations are null, the warn times are never looked at. If one is null and the other is not, the headers already differ. If both are set and equal, the warn times must also match, because they decide when that shared compilation appears.

hashCode has to follow, or the contract breaks. Two headers that are now equal, with null warn and different warn times, must hash alike. The last step becomes prime * result plus either zero, when warn is null, or warn_time. For the two example headers above, both hashes become 31^6 + 0 = 887503681. A header with a warn compilation still mixes its warn time in exactly as before, so the hash still separates different thresholds. Equal objects still produce equal hashes. A header with a warn compilation and warn time 0 can collide with one whose warn is null only if the compilation hashes also line up, and a collision is allowed in any case.

I considered two other approaches that the code itself suggests. One is to let isEmpty count the warn time, so the three methods agree the other way round. That would break the documented intent and could make empty headers start to show, so I reject it. The other is to reset warn_time to the default whenever setWarnCompilation(null) is called. That throws away data a caller set on purpose. It also changes what getWarnTime returns to the merger, and it still would not cover a header that never had a warn compilation but was given a warn time. Ignoring the warn time completely in equals is wrong as well, because two headers with the same warn compilation but different thresholds do behave differently.

Ordering matters a little. The comment on getWarnCompilation says the count-up hack creates the warn compilation when it is missing. After that, a header's warn time becomes significant for equality and hashing. This is the same as any other setter changing a mutable header's hash. The class was already mutable and already hashed all its fields, so this adds no new hazard. I mention it in the comments so nobody is surprised.

The comments need to match the new behaviour. The field Javadoc for warn_time should say that the value only matters while a warn compilation is set. getWarnTime gets a short Javadoc saying the same. The setter's doc should say that the value affects equality only when a warn compilation exists. setWarnCompilation's doc should note that clearing the compilation makes the warn time irrelevant to equality. The isEmpty comment can now say that equals agrees with it. The hashCode comment is no longer true: it claims to combine the same six fields unconditionally and gives 887503801 as the all-null value. Both statements have to be restated, with the new all-null value of 887503681, which no longer depends on the warn time.

Nothing else in the class changes. Every getter and setter keeps its signature and returns what it returned before. getWarnTime still reports the stored value even when warn is null, so the merger's call keeps getting the same number. The class check with getClass, the null and identity shortcuts, and the comparisons of future, global, invalid and valid stay exactly as they are. Callers that construct headers and set compilations compile unchanged. The only visible difference is in equality and hashing. Headers without a warn compilation now ignore the warn time, which is exactly what the task asks for.

A test should pin down several cases. Two fresh headers, one of them given setWarnTime(60), must be equal and have equal hash codes, and both must be empty. Two headers sharing one warn compilation but with warn times 60 and 120 must be unequal. The same two headers with the same warn time must be equal and hash alike. A header with a warn compilation must not equal one without it, whatever the warn times. A last case should check that equality follows the state change: set a warn time on a header without a warn compilation, compare it equal to a default header, then set a warn compilation on both. Now the differing warn times should make them unequal.

I also want one check one level up, if it is cheap. Two template contents that differ only in a header warn time, with no warn compilation, should now compare equal. That is probably what the template's own equals is meant to express, and it is the practical reason for doing this now.

@@ -8,7 +8,8 @@
 public class TicketHeader {
 
     /**
-     * Default used until setWarnTime is called.
+     * Default used until setWarnTime is called. The value only decides when the warn
+     * compilation is shown, so it carries no meaning while that compilation is null.
      */
     private int warn_time = 120;
     /**
@@ -35,6 +36,9 @@
 
     }
 
+    /**
+     * @return the stored warn-time value; it is only meaningful while a warn compilation is set
+     */
     public int getWarnTime() {
         return this.warn_time;
     }
@@ -42,6 +46,8 @@
     /**
      * warn-time setter
      * sets the warn-time value
+     * The value is taken into account by equals and hashCode only while a warn compilation is
+     * set, because without one it does not change what the header shows.
      * @param time warn-time value
      */
     public void setWarnTime(int time) {
@@ -85,6 +91,8 @@
     /**
      * warn compilation setter
      * sets the warn compilation
+     * Setting null makes the warn time irrelevant for equals and hashCode, since nothing is left
+     * for it to time.
      * @param compilation TicketHeaderCompilation object which has to show at warning time points
      */
     public void setWarnCompilation(TicketHeaderCompilation compilation) {
@@ -124,6 +132,7 @@
      */
     public boolean isEmpty() {
         // warn_time is ignored here, so a header holding only a warn time still counts as empty.
+        // equals agrees: without a warn compilation the warn time is not compared either.
         return (this.global == null)
                 && (this.valid == null) && (this.warn == null) && (this.future == null)
                 && (this.invalid == null);
@@ -136,8 +145,9 @@
      */
     @Override
     public int hashCode() {
-        // Combines the same six fields that equals compares, so equal headers hash alike. With
-        // every compilation null and warn_time 120: 31^6 = 887503681, plus 120, gives 887503801.
+        // Combines the fields that equals compares, so equal headers hash alike. warn_time is
+        // mixed in only while a warn compilation is set, matching equals. With every compilation
+        // null the warn time contributes 0, giving 31^6 = 887503681 whatever its value.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((this.future == null) ? 0 : this.future.hashCode());
@@ -145,7 +155,7 @@
         result = prime * result + ((this.invalid == null) ? 0 : this.invalid.hashCode());
         result = prime * result + ((this.valid == null) ? 0 : this.valid.hashCode());
         result = prime * result + ((this.warn == null) ? 0 : this.warn.hashCode());
-        result = prime * result + this.warn_time;
+        result = prime * result + ((this.warn == null) ? 0 : this.warn_time);
         return result;
     }
 
@@ -203,8 +213,9 @@
             }
         } else if (!this.warn.equals(other.warn)) {
             return false;
-        }
-        if (this.warn_time != other.warn_time) {
+        } else if (this.warn_time != other.warn_time) {
+            // The warn time only matters while a warn compilation is set; two headers without
+            // one show the same regardless of it.
             return false;
         }
         return true;
